When a QR code payload contains the same field twice, `QrCodeDtoSerializer` keeps the later value and gives no sign that there were two. Code that receives a payload with two different `token` values therefore gets a normal-looking `QrCodeDto`, and it cannot tell that the input was malformed.

Callers should be able to opt in to a stricter read, usable wherever a serializer is accepted, that fails with a serialization error naming every field that occurs more than once. The default serializer must keep reading and writing exactly as it does today, and the strict choice must write the same output.

The read loop asks the decoder for an index, and each field that arrives is recorded in the bit mask `seen`. The comment above the `when` states what happens on a repeat: the later value overwrites the earlier one and the mask is unchanged. That is the cause of the gap. Once the loop ends, `seen` is 15 whether `token` came once or three times, so nothing after the loop can tell the two inputs apart. The information exists only at the moment the second index arrives, and today it is dropped there.

I don't want to turn this into an error for everybody. `QrCodeDto.serializer()` returns `QrCodeDtoSerializer` itself, so every caller who uses that function would start to fail on input that it accepts now. The overwriting is also written down as intended behaviour. So the default stays lenient, and the stricter read is something a caller has to choose.

The next question is what form the choice takes. An extra Boolean parameter on a public `deserialize` overload would be of little use, because a format is normally handed a serializer and calls `deserialize(decoder)` on it, which leaves no room for the flag. A mutable switch on the object would be worse, since `QrCodeDtoSerializer` is a singleton and one caller's setting would change the reads of all the others. A second serializer fits the way serializers are passed around. I make it a nested object, `Strict`, which implements `F_2<QrCodeDto>` by delegating to `QrCodeDtoSerializer` and overrides only `deserialize`. Its descriptor and its `serialize` are then the existing ones, so the written output cannot drift from the default.

Both entry points share one private function, `readFields`, which takes a `rejectRepeats` flag. The alternative is a second copy of the loop inside `Strict`, and two copies of index handling would have to be kept in step by hand. With the shared function, the default passes `false`, `Strict` passes `true`, and the only difference between them is one condition just before the `QrCodeDto` is built.

To detect a repeat I keep a second mask, `repeated`. Before the `when` runs, `seen and (1 shl index)` gives the field's bit if that field has already been read, and zero otherwise, and the result is merged into `repeated`. The end marker -1 needs some care here. Kotlin uses only the low five bits of the shift distance for an `Int`, so `1 shl -1` sets bit 31. `seen` never holds that bit, so the end of the input marks nothing. An index above 3 still throws in the `when`, so whatever it might do to `repeated` has no effect.

Take a payload whose indices arrive as 0, 1, 2, 3, 3, with token values "x" and then "y". Under the present lines `seen` ends at 15, the check for required fields passes, and the caller gets a `QrCodeDto` whose token is "y". The default serializer still gives exactly that. Under `Strict`, `seen` is already 15 when the second 3 arrives, so `repeated` becomes 8 and the read fails with "Repeated fields in QrCodeDto: token". If the order is 0, 1, 2, 3, 0, 2 instead, `repeated` ends at 5 and the message lists "type, code".

I throw after the loop and not at the first repeat, because one message can then name all the repeated fields. The check also comes after the one for required fields, so a payload that has both faults still reaches the `g0_2.i` call first, as it does now. I use `SerializationException` because it comes from the same library package as the `UnknownFieldException` that is already imported, and callers who handle bad payloads probably catch it already. Two equal values for one field also count as a repeat, since the rule concerns how often a field occurs and not whether its values conflict.

The message needs the field names, which today exist only as literals in the four `k` calls. I move them into one private array, `fieldNames`, and let the descriptor register its elements from that array in the same order and with the same `false` argument. The array has to be declared above `descriptor`, because property initializers in an object run from top to bottom, and the descriptor's initializer would otherwise find it null.

A test should decode the 0, 1, 2, 3, 3 sequence through both serializers, expecting the last token from the default and the exact message from `Strict`. It should also cover two repeated fields, a clean payload that gives equal field values through both, and a payload with a missing field and a repeated one. It still has to be checked that the format in use passes repeated keys on to the serializer and does not reject or merge them itself. A stub decoder that reports chosen indices avoids that dependency.

@@ -1,7 +1,9 @@
 /*
  * Converts QrCodeDto to and from four required string fields, indexed 0 to 3 in declaration order.
  * Both deserialize and serialize use the same indices from the descriptor. Decoding reads fields
- * in whatever order the decoder reports them and records each one in a bit mask.
+ * in whatever order the decoder reports them and records each one in a bit mask. A field that
+ * occurs more than once keeps its last value, unless the payload is read through
+ * QrCodeDtoSerializer.Strict, which refuses it.
  */
 package offline.qr
 
@@ -10,14 +12,16 @@
 import Da.g0_2
 import Da.i0_2
 import Da.v0_2
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 
 object QrCodeDtoSerializer : F_2<QrCodeDto> {
+    // Field names by index, used by the descriptor and by the message about repeated fields.
+    // This must stay above descriptor, whose initializer reads it.
+    private val fieldNames = arrayOf("type", "expirationDate", "code", "token")
+
     override val descriptor: g_2 = i0_2("pl.torrolin.feature.qr.data.models.QrCodeDto", this, 4).apply {
-    k("type", false)
-    k("expirationDate", false)
-    k("code", false)
-    k("token", false)
+    fieldNames.forEach { k(it, false) }
 }
 
     /**
@@ -30,12 +34,20 @@
 
     override fun typeParametersSerializers(): Array<za.b_2<*>> = g0_2.b
 
-    override fun deserialize(decoder: Ca.c_2): QrCodeDto {
+    override fun deserialize(decoder: Ca.c_2): QrCodeDto = readFields(decoder, rejectRepeats = false)
+
+    /**
+     * Reads the four fields. With [rejectRepeats] set, a payload in which any field occurs more
+     * than once fails after the whole input is read, and the message names every such field.
+     */
+    private fun readFields(decoder: Ca.c_2, rejectRepeats: Boolean): QrCodeDto {
     val descr = descriptor
     val a = decoder.c(descr)
 
     // Bit mask of the fields that were read
     var seen = 0
+    // Bit mask of the fields that were read more than once
+    var repeated = 0
     var type: String? = null
     var expiration: String? = null
     var code: String? = null
@@ -43,9 +55,13 @@
 
     var active = true
     while (active) {
+        val index = a.r(descr)
+        // A bit that is already in seen marks a repeat. For -1 the shift gives bit 31, which seen
+        // never holds, so the end of the input marks nothing.
+        repeated = repeated or (seen and (1 shl index))
         // The loop stops only when the decoder returns -1, and any index above 3 throws. If an
-        // index repeats, the later value overwrites the earlier one, and the mask is unchanged.
-        when (val index = a.r(descr)) {
+        // index repeats, the later value overwrites the earlier one, and seen is unchanged.
+        when (index) {
             0 -> {
                 type = a.q(descr, 0)
                 // For example, if only type and token are read, seen is 1 or 8, which is 9. Since
@@ -73,6 +89,11 @@
     if ((seen and 0xf) != 15) {
         g0_2.i(seen, 15, descr)
     }
+    // Checked after the required fields, so that a missing field is handled first
+    if (rejectRepeats && repeated != 0) {
+        val names = fieldNames.filterIndexed { index, _ -> (repeated and (1 shl index)) != 0 }
+        throw SerializationException("Repeated fields in QrCodeDto: ${names.joinToString()}")
+    }
     return QrCodeDto(type!!, expiration!!, code!!, token!!)
 }
 
@@ -85,4 +106,13 @@
     output.i(descr, 3, value.token)
     output.a(descr)
 }
+
+    /**
+     * Writes the same output as [QrCodeDtoSerializer], but reading fails with a
+     * [SerializationException] when any field occurs more than once, even with equal values.
+     * Pass it to a format in place of the default serializer to refuse such payloads.
+     */
+    object Strict : F_2<QrCodeDto> by QrCodeDtoSerializer {
+        override fun deserialize(decoder: Ca.c_2): QrCodeDto = readFields(decoder, rejectRepeats = true)
+    }
 }
